The country picker always gets the full list: a handful of pinned entries followed by every country with a usable name, so finding one country means scrolling through it all. The picker needs to be able to ask for a list narrowed by what the user types. A country should match on its localised name, ignoring case and accents, or on its exact two-letter code. The pinned entries should keep their order and only be shown when they match. A country already pinned should not show up a second time further down. Without a search term the list must stay exactly as it is today.

Today `buildCountryList(Context, String exitCountry)` does three things in one body. It builds or reuses the statically cached list of `AppRule` entries sorted by localised name. It reads the own country from `BackgroundApkManager`. Then it inserts the own country, the exit country and the priority codes us, gb and ca at the head of a copy of that list, counting positions with `offset`. The adapter receives whatever comes out, and nothing lets a caller ask for less. With one entry per country in the flag table, minus special regions and names without a localisation, the user has to scroll.

The natural place for narrowing is here, not in the adapter. This is where the localised names are looked up and where the pinned section is put together. If the adapter filtered, it would have to know which entries were pinned and which were sorted ones, and it only ever sees one flat list. So I keep the existing two-argument method with its exact behaviour and have it delegate to a new public overload that also takes a filter string. A null or blank filter means no narrowing. The `CountryAdapter2` constructor signature stays as it is, since the adapter is still built from the builder, the context and a list.

To make the filter easy to apply, I split the current body into three pieces. `getSortedCountries()` holds the cache logic unchanged: the loop over `CountryFlags.flagOffsets`, the skip of special regions and of names that come back equal to the upper-case code, the sort with `CountryNameComparator2`, and the store into `sortedCountries`. It now returns the cached list, and the public method copies it. That keeps the promise in the field's comment that the cache is never altered. Before, the first build sorted a fresh list and cached a copy of it, while later builds copied the cache. Now every build copies the cache, which gives the same result. `buildPinnedCountries(exitCountry)` holds the own/exit/priority logic. It fills its own list starting at index 0, and the public method puts it in front of the sorted copy with `addAll(0, ...)`.

This rests on the pinned entries always forming a contiguous block at the head. Today they are inserted at 0, at 1, and then at the running `offset`, so they end up at indices 0 to offset-1 in exactly the order they would have in a list of their own. Building them separately and prepending the block is equivalent. For exit 'de' and own 'fr', the current code gives fr (the enabled entry shown as back to), de, us, gb, ca, then the sorted list, and so does the new code with no filter. With a null exit and own 'us', both give gb, ca, then the sorted list.

Having the pinned part separate is what makes duplicates easy to handle. Without a filter the priority countries and the own country appear twice by design: pinned, and again in their sorted place. The comment says as much. With a short filtered list, showing the same name twice looks like a bug. So while a filter is active, the sorted part skips any code that survived in the filtered pinned block. I filter the pinned block first, then the sorted copy against it. A pinned country that does not match is gone from both parts anyway, so excluding it again costs nothing.

I also considered filtering after the pinned entries were inserted into the combined list. But then telling pinned from sorted would mean counting `offset` outside the method that computes it. Splitting is cleaner.

Matching happens in a small helper. It normalises both the needle and the candidate: trim, decompose with `java.text.Normalizer` into NFD, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. Typing "cote" then finds a name written with a circumflex, and "ÅLAND" and "aland" agree. `Locale.ROOT` avoids locale-specific case rules, such as the dotted and dotless i, turning a plain ASCII search into a miss.

The name is looked up the same way the adapter and the comparator already do it, through `getStringByName(name.toUpperCase())`. The filter therefore sees the same text the user sees, apart from the "back to" prefix on the own-country row, which I deliberately leave out of the match. The code is matched by equality, not by substring. A substring match on two-letter codes would let "a" hit ca, ar, at and many more, which is noise. Equality lets "de" pick out Germany even when the UI language spells it differently.

An example: exit 'de', own 'fr', filter "United", with English names. The pinned block fr, de, us, gb, ca narrows to us and gb. The sorted copy narrows to every name containing "united" except us and gb, so probably just the Emirates entry, ae. The adapter gets us, gb, ae. Under the present lines there is no filter argument, and the same picker would get all the pinned entries and the whole sorted list.

Another example: filter "DE" with the same exit. The pinned de row matches on its code and stays. The sorted de entry is dropped as a duplicate, and other countries match only if their normalised names contain "de".

Now the edge cases. `myCountry` comes from `loginManager.countryCode` and may be null. The present code still creates `new AppRule(myCountry, true)` when an exit is set, and I keep that when there is no filter. When filtering, the matcher returns false for a null code, so such a row is simply not shown. It also never reaches the exclusion list as a match. The looked-up name could in principle be null. The normaliser returns null for null input, and the matcher treats that as no match instead of throwing. A filter of only spaces trims to empty and means no filtering, so a text field that sends its raw content right after the user types a space does not empty the picker.

The helpers cast list items to `AppRule` and read `rule.name`. The adapter and comparator already rely on that field, and every item in these lists is an `AppRule` built here. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard. The file's header comment gains a sentence about filtering. The comment on the priority loop, which says the priority entries keep their sorted place further down, becomes false under a filter, so I amend it. The insertions in that loop and in the exit block now target the pinned list instead of `tempList`.

A test should pin down several things. With a null filter, with an empty filter and with a blank filter, the output list must equal, element by element, what the two-argument call gives, for both a set exit and a null exit. A filter matching only a name with an accent must match its unaccented spelling. A filter equal to a pinned code must return that code once, at the top. A filter matching nothing must give an empty list rather than stray pinned rows. And with the own country null and an exit set, filtering must not throw.

@@ -1,16 +1,20 @@
 /*
  * Builds the adapter for the country picker. Its list holds AppRule entries from the flag table,
  * sorted by name and cached statically after the first build. The own country, the current exit
- * country and a few priority countries are inserted at the top.
+ * country and a few priority countries are inserted at the top. An optional filter narrows the
+ * list to countries whose localised name contains it, ignoring case and accents, or whose code
+ * equals it.
  */
 package io.rendatia.app;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryListBuilder
@@ -44,16 +48,48 @@
 
 	public CountryAdapter2 buildCountryList(Context context, String exitCountry)
 	{
+		return buildCountryList(context, exitCountry, null);
+	}
+
+	/**
+	 * Builds the list narrowed to countries whose localised name contains filter or whose code
+	 * equals it, ignoring case and accents. A null or blank filter gives the full list. While a
+	 * filter is active, pinned countries are not repeated in the sorted part.
+	 */
+	public CountryAdapter2 buildCountryList(Context context, String exitCountry, String filter)
+	{
+		List tempList;
+		List pinnedList;
+		String needle;
+		
+		tempList = new ArrayList<>(getSortedCountries());
+		pinnedList = buildPinnedCountries(exitCountry);
+		needle = normaliseForSearch(filter);
+		
+		if (needle != null && !needle.isEmpty())
+		{
+			pinnedList = filterCountries(pinnedList, needle, null);
+			tempList = filterCountries(tempList, needle, pinnedList);
+		}
+		
+		tempList.addAll(0, pinnedList);
+		return new CountryAdapter2(this, context, tempList);
+	}
+
+	/**
+	 * Returns the cached list sorted by localised name, building it on first use. Callers copy it
+	 * before changing it.
+	 */
+	private List getSortedCountries()
+	{
 		String tempCountry;
 		String tempName; 
 		List tempList;
 		Map nameCache;
-		int offset;
-		
-		nameCache = new HashMap<>();
 		
 		if (CountryListBuilder.sortedCountries == null)
 		{
+			nameCache = new HashMap<>();
 			tempList = new ArrayList<>();
 			for (Map.Entry<String, Integer> entry : CountryFlags.flagOffsets.entrySet())
 			{
@@ -73,11 +109,19 @@
 			// Remember the last sort to make things quick
 			CountryListBuilder.sortedCountries = new ArrayList<>(tempList);
 		}
-		else
-		{
-			// Work on a copy of the cached list
-			tempList = new ArrayList<>(CountryListBuilder.sortedCountries);
-		}
+		return CountryListBuilder.sortedCountries;
+	}
+
+	/**
+	 * Builds the entries shown above the sorted list: the own country, the exit country and the
+	 * priority countries, in that order.
+	 */
+	private List buildPinnedCountries(String exitCountry)
+	{
+		List pinnedList;
+		int offset;
+		
+		pinnedList = new ArrayList<>();
 		
 		// The own country comes from the shared BackgroundApkManager and is read each time a list
 		// is built.
@@ -91,29 +135,78 @@
 		// own country.
 		if (exitCountry != null && !exitCountry.isEmpty())
 		{
-			tempList.add(0, new AppRule(myCountry, true));
+			pinnedList.add(0, new AppRule(myCountry, true));
 			offset++;
 			if (!exitCountry.equals(myCountry))
 			{
-				tempList.add(1, new AppRule(exitCountry));
+				pinnedList.add(1, new AppRule(exitCountry));
 				offset++;
 			}
 		}
 		
 		// Priority entries are inserted in order at offset, so us stays above gb and ca; they also
-		// keep their sorted place further down.
+		// keep their sorted place further down unless a filter is active.
 		for (String country : CountryListBuilder.priorityCountries)
 		{
 			if (exitCountry == null || !country.equals(exitCountry))
 			{
 				if (!country.equals(myCountry))
 				{
-					tempList.add(offset, new AppRule(country));
+					pinnedList.add(offset, new AppRule(country));
 					offset++;
 				}
 			}
 		}
 		
-		return new CountryAdapter2(this, context, tempList);
+		return pinnedList;
+	}
+
+	/**
+	 * Keeps the entries of countries matching needle. Entries whose code appears in exclude are
+	 * dropped, so pinned countries are not repeated below.
+	 */
+	private List filterCountries(List countries, String needle, List exclude)
+	{
+		List result;
+		List<String> excludedCodes;
+		
+		result = new ArrayList<>();
+		excludedCodes = new ArrayList<>();
+		if (exclude != null)
+		{
+			for (Object item : exclude)
+				excludedCodes.add(((AppRule) item).name);
+		}
+		for (Object item : countries)
+		{
+			AppRule rule = (AppRule) item;
+			if (excludedCodes.contains(rule.name))
+				continue;
+			if (matchesFilter(rule.name, needle))
+				result.add(rule);
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(String country, String needle)
+	{
+		if (country == null)
+			return false;
+		if (normaliseForSearch(country).equals(needle))
+			return true;
+		String name = normaliseForSearch(getStringByName(country.toUpperCase()));
+		return name != null && name.contains(needle);
+	}
+
+	/**
+	 * Trims, strips accents and lower-cases text so that searches ignore case and diacritics.
+	 * Returns null for null input.
+	 */
+	private static String normaliseForSearch(String text)
+	{
+		if (text == null)
+			return null;
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 }
